A bid arrives with both its price and its floor price, but nothing ever compares the two. A bid priced under its own floor is matched to an ad unit, recorded and paired for the cache like any other. Callers need to be able to ask whether a bid meets its floor. They should also be able to request that bids below the floor are turned away, both when a bid is parsed against the units and when it is later paired with its unit. Callers that do not ask must get exactly what they get today.

The floor price sits in the `loadPrice` field, marked only with a short comment that says floor price, and `getLoadPrice` hands the raw string back. In the places where a bid is accepted, the only test is whether its slot has a matching unit. The floor travels with the bid and influences nothing there, so a caller who cares about it has to fetch two strings and compare them alone.

`parseWithSlot` shows the effect. Once `findAdUnit` gives a unit, the bid goes straight to `BidRecorder.getInstance().record` and is returned. `buildBidResult` has the same shape: find the unit, return null if there is none, otherwise build a `CacheItem`. Neither method looks at price against floor, and neither gives the caller a way to ask for that.

Take an object with price "2.00", load_price "2.50" and a slot id that one of the units has. Under the present lines `parseWithSlot` records the bid and returns it, and `buildBidResult` then wraps it in a `CacheItem`. The bid is 0.50 short of its own floor and nothing signals it. Under the new lines the three-argument calls still do precisely that, while a call that enforces the floor returns null from either method and records nothing.

I don't want to make the check unconditional. Some servers may send a floor that is only informative, or may already have applied it, and a silent new filter would lower fill for every existing caller. So enforcement is an option that the caller switches on. The existing three-argument forms stay and pass false, which keeps source and binary compatibility and the same results.

The comparison itself belongs on the bid, since the bid owns both strings. I add `meetsFloorPrice` as a public question, so that a caller who keeps everything can still rank or report bids by it. Both enforcing forms use that one method, so the rule for what counts as below the floor cannot drift apart between parsing and pairing.

Both values are strings, so the first trap is comparing them as text: "10" sorts before "9" that way. Converting to double would bring rounding into a decision that turns on equality. `BigDecimal` with `compareTo` avoids both. It also ignores scale, unlike `equals`, so price "3.50" against floor "3.5" gives zero and the bid is kept. A price exactly on the floor has to pass, hence the greater-or-equal test.

The second question is what to do when the floor is missing. An absent load_price probably arrives as an empty string, and that should mean there is no floor, not a floor nobody can reach. I treat null, empty and non-numeric floor text alike: no usable floor, so the bid meets it. Rejecting on a garbled floor would discard bids for a defect that says nothing about their price.

An unreadable price is a different matter. If the floor is a real number and the price is "abc" or empty, the bid cannot be shown to reach the floor, so `meetsFloorPrice` answers false. Without a floor the same bid still answers true, because there is nothing to hold it to. For example, price "abc" with floor "1" is turned away under enforcement, and price "abc" with floor "" is kept.

A small private helper, `toAmount`, does the conversion and returns null for anything that is not a decimal number. That keeps the `NumberFormatException` handling in one place and lets `meetsFloorPrice` read as the rule it states. I don't cache the parsed numbers: a stored value would have to be refreshed whenever either string is set, and two short conversions are cheap next to building the bid from JSON.

The position of the check in `parseWithSlot` matters. It has to come after the unit match and before the recorder call. The recorder stores the JSON under the request id joined to the slot id, so a rejected bid that was recorded first would take the entry for its slot, possibly replacing that of an acceptable one. Returning before `record` means a turned-away bid leaves no entry, which matches how an unmatched slot is treated already.

I also want the option on `buildBidResult`, not only on parsing. A bid can be parsed without enforcement and paired later by code that does care, and its price strings may have changed in between. Since `meetsFloorPrice` computes from the current strings on every call, the later check sees the current state. A null bid stays safe there: the existing code relies on `findAdUnit` to give no unit for it, and the floor test runs only once a unit exists.

One side effect stays as it is. `parseWithSlot` writes link_id into the caller's object before parsing, and that also happens when the bid is then turned away for its floor. Moving the write would alter the link id handling for no gain, so the comment simply says it holds for rejected bids too. The caller still owns that object, so it can inspect what was refused. Whether a refused bidder needs to be notified of the loss is for the calling code and still has to be checked there.

The comparison assumes price and load_price use the same unit. They come from the same bid, so that is probably so, but nothing in these lines proves it, and I would check it against the server's contract before any caller switches enforcement on. The field comment states the assumption. The overview comment at the top also needs a sentence, because it describes slot matching as the only condition for keeping a bid, and that is now just the default.

Tests should pin the default first: "2.00" against "2.50" is returned and recorded by the three-argument call. With enforcement the same input gives null and no recorder entry, and `buildBidResult` gives null as well. Then come the boundary "3.50" against "3.5", the pair "10" against "9" that text comparison would get wrong, an empty and a non-numeric floor, and an unreadable price with and without a floor. A last case lowers the price through `setPrice` after parsing and expects enforced pairing to refuse it.

@@ -3,8 +3,10 @@
  * slot, expiry and usage flags. parseBid reads the fields from JSON. parseWithSlot writes the
  * request's link id into the JSON, parses it, and keeps the bid only when its slot id matches one
  * of the given ad units, recording kept bids with BidRecorder. buildBidResult later pairs a bid
- * with its matched unit in a CacheItem. Bids order by price from highest to lowest; the loaded,
- * consumed and held flags change after parsing and are kept in atomic or volatile fields.
+ * with its matched unit in a CacheItem. Both can also be asked to turn away a bid priced below its
+ * own floor price; by default the floor is carried along but not enforced. Bids order by price
+ * from highest to lowest; the loaded, consumed and held flags change after parsing and are kept in
+ * atomic or volatile fields.
  */
 package com.bytedance.sdk.openadsdk.mediation.ci.config;
 
@@ -31,7 +33,11 @@
     private String winCallback;
     private String adm;
     private int biddingType;
-    private String loadPrice; // 底价
+    /**
+     * 底价, the floor price. It is compared with price as is, so both must use the same unit. Empty
+     * text, or text that is not a decimal number, means that the bid states no floor.
+     */
+    private String loadPrice;
     private boolean parseAdm;
     private String name;
     private String appId;
@@ -170,6 +176,35 @@
         return System.currentTimeMillis() >= expireTime;
     }
 
+    /**
+     * True when the price is at least the floor price, compared as decimal numbers: "3.50" meets a
+     * floor of "3.5". A bid that states no floor always meets it; a bid with a floor but without a
+     * readable price never does. Computed on each call, so later changes through setPrice or
+     * setLoadPrice count.
+     */
+    public boolean meetsFloorPrice() {
+        BigDecimal floor = toAmount(loadPrice);
+        if (floor == null) {
+            return true;
+        }
+        BigDecimal offered = toAmount(price);
+        return offered != null && offered.compareTo(floor) >= 0;
+    }
+
+    /**
+     * Returns null for null, empty text and text that is not a decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoadPrice() {
         return loadPrice;
     }
@@ -255,11 +290,21 @@
     }
 
     /**
-     * Returns null when any input is null, units is empty, or the bid's slot id matches no unit;
-     * only matched bids are recorded. The caller's adm object is changed, since link_id is written
-     * into it before parsing.
+     * Same as the form below without floor enforcement: a matched bid is kept and recorded even
+     * when its price is under its floor price.
      */
     public static BidderInfo parseWithSlot(JSONObject adm, AdInfo ad, List<AdNetworkInfo> units) {
+        return parseWithSlot(adm, ad, units, false);
+    }
+
+    /**
+     * Returns null when any input is null, units is empty, or the bid's slot id matches no unit,
+     * and, if enforceFloor is set, when the bid does not meet its floor price. Only bids that are
+     * returned are recorded. The caller's adm object is changed, since link_id is written into it
+     * before parsing; this also holds for bids that are then turned away.
+     */
+    public static BidderInfo parseWithSlot(JSONObject adm, AdInfo ad, List<AdNetworkInfo> units,
+                                           boolean enforceFloor) {
         if (adm == null) {
             return null;
         }
@@ -279,6 +324,10 @@
         // 如果不存在 应该过滤
         AdNetworkInfo unit = findAdUnit(bid, units);
         if (unit == null) {
+            return null;
+        }
+        // 低于底价 应该过滤, before recording so that a refused bid leaves no entry
+        if (enforceFloor && !bid.meetsFloorPrice()) {
             return null;
         }
         BidRecorder.getInstance().record(ad, bid, adm);
@@ -322,12 +371,27 @@
     }
 
     /**
-     * Returns null when the bid's slot matches no unit, so a CacheItem is built only for bids that
-     * parseWithSlot would also accept.
+     * Same as the form below without floor enforcement: any bid whose slot matches a unit gets a
+     * CacheItem, whatever its floor price.
      */
     public static CacheItem buildBidResult(AdInfo ad, BidderInfo b, List<AdNetworkInfo> units) {
+        return buildBidResult(ad, b, units, false);
+    }
+
+    /**
+     * Returns null when the bid's slot matches no unit and, if enforceFloor is set, when the bid
+     * does not meet its floor price, so a CacheItem is built only for bids that parseWithSlot would
+     * also accept with the same enforceFloor. The floor is checked against the bid's current price,
+     * which may have changed since parsing.
+     */
+    public static CacheItem buildBidResult(AdInfo ad, BidderInfo b, List<AdNetworkInfo> units,
+                                           boolean enforceFloor) {
         AdNetworkInfo unit = findAdUnit(b, units);
         if (unit == null) {
+            return null;
+        }
+        // A matched unit implies that b is not null.
+        if (enforceFloor && !b.meetsFloorPrice()) {
             return null;
         }
         return new CacheItem(ad, unit, b);
